The built-in bundle list can only be read when its JSON text is a bare array of modules. A server reply holds entries of the same shape, but shipping a saved reply as the built-in list makes the read fail, so someone has to cut the array out by hand first. Let getAssetsBuiltinBundle also accept a whole saved reply, or just its data block, and return the modules found there. Bare arrays and null or empty text must give exactly what they give today, and an object that carries no module list must still fail rather than pass as an empty list.

getAssetsBuiltinBundle hands its text straight to Gson with a list type, so the only shape it can read is a top-level array. Anything that opens with a brace is refused by Gson with a JsonSyntaxException, because its list adapter expects an array to begin. Null or empty text is the one gentle case: Gson returns null and the converter makes an empty list of it.

That is stricter than it needs to be. The element type here, MiSkyTreeResponseBundleInfoBean, is the very type the reply uses for its modules, so the entries in a saved reply are already readable. All that stands in the way is the wrapping around them: the reply object and, inside it, the data block. The most natural way to produce a built-in list is to keep a reply the server once gave, and today that text has to be trimmed by hand before it works.

Take the text {"code":0,"data":{"modules":[{"moduleName":"home"}]}}. Under the present code the call throws, since the first token is an opening brace. Under the new code the reply holder is filled, its data block is found, and the result is a list with one MiRNBundleInfo whose module is home. The inner block alone, {"modules":[{"moduleName":"home"}]}, also throws now and gives the same single entry afterwards.

The bare form [{"moduleName":"home"}] gives one entry today and must go on giving exactly that. So I keep the existing Gson call for it, on the same text and with the same type token. The new path is tried only when the text opens with an object, which is a form that cannot succeed at present. No input that works today changes route.

To tell the shapes apart I could parse everything into a JsonElement and then convert the tree. I decide against that for arrays, because Gson's tree reader is not identical to its text reader: a fractional number in a long field, for instance, is rejected from text but can be truncated from a tree. Reading the text itself keeps such details as they are. It also avoids building a full tree merely to look at the first token.

Checking the first character by hand would be cheap as well, but it would have to deal with leading whitespace and with the comments Gson tolerates. A JsonReader in lenient mode already handles those the way Gson.fromJson does, and one peek answers the question. The reader works on a StringReader over text already in memory, so there is no outside resource to release.

The peek can throw IOException, both for empty text and for text that is malformed at the very start. In those cases I answer that it is not an object and let the existing list parse deal with it. Empty text therefore still ends as an empty list, and broken text still fails with the error the list parse raises. Null has to be caught before the reader is built, since StringReader does not take it.

Inside an object there are two places to look. I read the text as a MiSkyTreeResponseBean first and use its data block if there is one. If there is none, I read the same text as a MiSkyTreeResponseInfoBean, which covers the data block saved by itself. Gson skips keys that a holder does not declare, so a data block read as a reply simply yields no data and does not fail.

An object with no module list needs a deliberate choice. Something like {"code":500,"message":"busy"} is a saved failure, not a list of zero bundles, and turning it into an empty list would hide a packaging mistake. So the object reader returns null for it, and the method falls through to the original list parse, which throws as it does today. An explicitly empty list, {"modules":[]}, is a real answer and gives an empty result.

That makes the built-in path less forgiving than a live reply might be, and I think that is right. A reply over the network may legitimately lack parts, whereas a file shipped with the app should say what it contains. For the same reason I use Gson directly for the holders and not MiRNJsonParserUtils, which probably swallows parse errors; I would have to check that, and the direct call avoids the question.

An object whose parts have the wrong type, such as {"data":[]}, also keeps failing with a JsonSyntaxException. The message can differ from today's, because the complaint is now about the data field and not about the opening brace. I accept that, since it points closer to the real fault. Truncated text that starts with a brace fails with the same exception type too.

The reply's code is not consulted on this path. Nothing here says which values mean success, so I would only be guessing at a rule. The presence of the module list is the better test for this purpose. Whatever else the wrapper says, such as the platform or the engine version, is likewise left unread, since the method's result is only a list of modules.

SkyTreeBeanImpl extends this class and overrides getAssetsBuiltinBundle, so its callers get whatever its own method does; whether it should defer to this one is a separate matter to check. The signature stays as it is, and I make both new helpers private so that they cannot clash with anything a subclass declares. The comments on the holder classes need a mention of the second reader, because the reply holder and the data block now serve the built-in path as well as the network one.

Tests should pin down the three accepted shapes giving equal lists, with more than one module so that order is checked. They should also cover null, empty text and [] as empty results, {"modules":[]} as empty, and both {"code":500,"message":"busy"} and {"data":{}} as a JsonSyntaxException. A case with leading whitespace before the brace is worth having, since that is what the lenient peek is there for.

@@ -4,7 +4,9 @@
  * hand from a MiRNBundleRequestBean, renaming fields on the way out. getBeanFromNetResponseStr and
  * getAssetsBuiltinBundle both parse into the nested MiSkyTree holder classes, then pass each
  * module list through convertSkyTreeBundleToMiRN, so the per-module field mapping lives in one
- * place. No state is kept between calls, so the methods can be called in any order.
+ * place. A built-in list may be a bare module array, a whole saved reply or the data block of one;
+ * getAssetsBuiltinBundle finds the module list in each of them. No state is kept between calls, so
+ * the methods can be called in any order.
  */
 package com.xiaomi.mirn.net.impl;
 
@@ -12,6 +14,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.xiaomi.mirn.env.api.outer.IMiRNNetBeanProvider;
 import com.xiaomi.mirn.env.entity.MiRNBundleInfo;
 import com.xiaomi.mirn.env.entity.bundleload.MiRNBundleRequestBean;
@@ -19,7 +23,9 @@
 import com.xiaomi.mirn.env.entity.bundleload.MiRNBundleResponseInfoBean;
 import com.xiaomi.mirn.env.utils.MiRNJsonParserUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,17 +99,74 @@
     }
 
     /**
-     * Reads a JSON array of module objects shaped like the reply's modules list. The anonymous
-     * TypeToken subclass keeps the List element type past erasure, so Gson builds
-     * MiSkyTreeResponseBundleInfoBean items. Null or empty text makes Gson return null, which the
-     * converter turns into an empty list.
+     * Reads the built-in module list from any of three JSON shapes, so that a reply saved from the
+     * server can be shipped as it is:
+     * <pre>
+     * [{"moduleName":"a"}]                        a bare module array
+     * {"code":0,"data":{"modules":[...]}}         a whole reply
+     * {"modules":[...]}                           the data block of a reply
+     * </pre>
+     * All three give the same result for the same modules. Null or empty text makes Gson return
+     * null, which the converter turns into an empty list. An object that holds no module list is
+     * not taken for an empty one: it fails with Gson's JsonSyntaxException, like any other text
+     * that is not a module list.
      */
     @Override
     public List<MiRNBundleInfo> getAssetsBuiltinBundle(String jsonString) {
         Gson gson = new Gson();
-        List<MiSkyTreeResponseBundleInfoBean> beanList = gson.fromJson(jsonString, new TypeToken<List<MiSkyTreeResponseBundleInfoBean>>() {
-        }.getType());
+        List<MiSkyTreeResponseBundleInfoBean> beanList = null;
+
+        if (startsWithJsonObject(jsonString)) {
+            beanList = readModulesFromObject(gson, jsonString);
+        }
+
+        // Everything else is read as a bare array. An object without a module list also ends up
+        // here, and Gson rejects it because it is not an array.
+        if (beanList == null) {
+            // The anonymous TypeToken subclass keeps the List element type past erasure, so Gson
+            // builds MiSkyTreeResponseBundleInfoBean items.
+            beanList = gson.fromJson(jsonString, new TypeToken<List<MiSkyTreeResponseBundleInfoBean>>() {
+            }.getType());
+        }
+
         return convertSkyTreeBundleToMiRN(beanList);
+    }
+
+    /**
+     * Tells whether the first JSON token of the text opens an object. Only that token is looked
+     * at, so the rest of the text may still turn out to be malformed.
+     */
+    private boolean startsWithJsonObject(String jsonString) {
+        if (jsonString == null) {
+            return false;
+        }
+
+        JsonReader reader = new JsonReader(new StringReader(jsonString));
+        // Gson.fromJson reads leniently too, so both agree on where the first token starts.
+        reader.setLenient(true);
+        try {
+            return reader.peek() == JsonToken.BEGIN_OBJECT;
+        } catch (IOException e) {
+            // Empty text, or text broken at its start: the array parse decides what becomes of it.
+            return false;
+        }
+    }
+
+    /**
+     * Finds the module list in a whole reply or in the data block of one. The text must hold a
+     * JSON object. Returns null when there is no module list in it.
+     */
+    private List<MiSkyTreeResponseBundleInfoBean> readModulesFromObject(Gson gson, String jsonString) {
+        MiSkyTreeResponseBean responseBean = gson.fromJson(jsonString, MiSkyTreeResponseBean.class);
+        MiSkyTreeResponseInfoBean dataBean = responseBean.getData();
+
+        // Gson skips keys that the holder does not declare, so a data block saved on its own reads
+        // as a reply without data. The same text is then read once more as the data block itself.
+        if (dataBean == null) {
+            dataBean = gson.fromJson(jsonString, MiSkyTreeResponseInfoBean.class);
+        }
+
+        return dataBean.getModules();
     }
 
     /**
@@ -150,7 +213,8 @@
 
     /**
      * Top-level holder of the reply. getBeanFromNetResponseStr reads only code, traceId and data
-     * from it; no method of this class reads message.
+     * from it; no method of this class reads message. It also holds a saved reply given to
+     * getAssetsBuiltinBundle, where only data is read and the code is not checked.
      */
     public class MiSkyTreeResponseBean implements Serializable {
         private int code;
@@ -196,7 +260,8 @@
 
     /**
      * Data block of the reply. Its numeric levels are long here and are converted to int and
-     * String by getBeanFromNetResponseStr.
+     * String by getBeanFromNetResponseStr. getAssetsBuiltinBundle takes only the modules from it,
+     * whether the block sits inside a saved reply or is the whole text.
      */
     public class MiSkyTreeResponseInfoBean implements Serializable {
         private String appKey;
@@ -251,8 +316,9 @@
     }
 
     /**
-     * One module entry, used both inside the reply and as the element type for
-     * getAssetsBuiltinBundle, where Gson fills it by matching JSON keys to these field names.
+     * One module entry, used both inside the reply and as the element type for the bare array form
+     * of getAssetsBuiltinBundle. Gson fills it by matching JSON keys to these field names, so an
+     * entry reads the same in every shape that method accepts.
      */
     public class MiSkyTreeResponseBundleInfoBean implements Serializable {
         private String moduleId;
